Preset lookup works only with the exact key. A name that differs in case or spacing gets null, so a printer name typed by a user or reported by the system often finds nothing. One key even ends with a trailing space, so it matches only when that space is typed. The full model list is also long, with no way to narrow it.

Wanted: a lookup that ignores case and differences in whitespace but never guesses between two presets. Also wanted: a way to filter the sorted names by a fragment. Every existing exact lookup must keep returning what it returns today.

The class is a read-only catalog. A single instance fills a HashMap from model name to an Integer array, and callers either list the names through getNamesSorted or fetch a sequence through getOpenCommandByName. That method is a plain map get. Its own comment says the name must match the key exactly, including case and spaces, or the result is null. This is fine when the caller took the name from getNamesSorted. It is poor for anyone who has a name from somewhere else, such as a settings field a user typed into or the printer name the operating system reports. Those names rarely agree with the catalog in case, and they often carry stray or doubled spaces.

The catalog itself shows the problem. One entry, marked by a comment, has a key that ends with a space. Anyone looking it up with the visible name and no trailing space gets null today. I do not want to "fix" that key. Saved settings probably store preset names as they appear in the list, and renaming a key could break an exact lookup that works today. The better answer is a second, tolerant way in that leaves the exact one untouched.

So I am adding findOpenCommandByName next to getOpenCommandByName, plus findPresetName, which returns the exact catalog key a loose name resolves to. The second method matters because a caller that accepts "whatever the user typed" will probably want to store the canonical key and not the typed text. Then later exact lookups keep working, and the list can select the right row. findOpenCommandByName is just findPresetName followed by the ordinary map get. The two can never disagree.

The matching rule lives in one private static helper, normalizeName. It trims the ends, folds every run of whitespace into one space, and lower-cases the result. The lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, an uppercase I lower-cases to a dotless i, so a key containing capital I's would stop matching its own lowercase spelling. Pinning the locale keeps the result the same on every machine. I considered equalsIgnoreCase in a linear scan over the keys. That would not handle the whitespace part, though, and it would scan about a hundred and sixty keys per call. A precomputed index is simpler to reason about.

The index is a second map, normalizedNameIndex, from normalized name to exact key. A new private method, buildNameIndex, fills it, and the constructor calls it right after loadPresets. The field initializers run before the constructor body, so both maps exist by then. Building it after loadPresets means it sees the final state of the preset map, including the keys that are put twice and overwritten. The comment on the last put says nothing in the class changes the preset map afterwards. That stays true, because buildNameIndex only reads the preset map and writes the new index.

The subtle point is collisions. Two distinct keys could normalize to the same string, for example a future entry differing from an existing one only in case. If the index kept whichever key HashMap iteration happened to visit last, a lenient lookup would return an arbitrary preset, which is worse than returning null. buildNameIndex therefore tracks normalized forms it has seen twice in a local HashSet. It removes them from the index and never re-adds them, so an ambiguous loose name yields null. An exact key still wins, though. findPresetName first checks openCommandPresets.containsKey(name) and returns the name unchanged if it is present. That means every name that works with getOpenCommandByName gives the identical array through the new method, even a key that would be ambiguous in normalized form. Going through the current keys, none collides after normalization. The trailing-space key normalizes without its space, and that differs from the longer model name it sits beside, which keeps its number.

Two examples with values. Take the trailing-space key, stored with 27,112,0,25,250, and look it up without the space. getOpenCommandByName returns null today and still does. findOpenCommandByName finds nothing exact, normalizes the input, gets the spaced key back from the index, and returns the array 27,112,0,25,250. Next, take an all-uppercase key that is first put with the single value 7 and then overwritten with 27,112,0,50,250, and type it entirely in lowercase with two spaces before the number. The exact lookup gives null. The new lookup normalizes to the same string as the stored key and returns 27,112,0,50,250, the overwritten value, because the index was built from the final map.

Null and blank inputs need no special branch in findPresetName beyond the null check. A null name must not reach trim, so that check comes first and returns null. A blank or whitespace-only name normalizes to an empty string. No catalog key is blank, so the index has no such entry and the get returns null. I would rather rely on the contents of the index than add a redundant branch, but the javadoc states the outcome so callers know what to expect.

For narrowing the list, getNamesMatching takes a fragment and returns the names whose normalized form contains the normalized fragment. It starts from getNamesSorted, so the order is exactly that method's character-code order and a filtered view lines up with the full one. It builds its own fresh ArrayList, so callers may modify it as they can the sorted list. A null fragment returns the full sorted list. A blank fragment normalizes to an empty string, which every string contains, so it also returns everything without a dedicated branch. As an example, the fragment "trst" in any case returns three keys: two under one maker's prefix and one under another. They come back in the order getNamesSorted gives them, with the digit-bearing suffix before the letter one, since '5' (53) precedes 'A' (65).

The remaining changes follow from these. The imports gain HashSet, Locale and Set. The class header now says that a tolerant lookup and a fragment filter exist beside the exact lookup. The getOpenCommandByName comment points to the tolerant method. The constructor comment mentions the index. The comment on the trailing-space entry says that only the exact lookup insists on the space. That comment was true before but is incomplete now, so I am updating it.

Nothing existing changes behaviour. getDefaultOpenCommand, getOpenCommandByName and getNamesSorted keep their bodies. The bean that reads the default sequence through getInstance().getDefaultOpenCommand() gets the same shared array as before. The index holds strings only, so it does not copy or share the sequence arrays. The new methods return the stored arrays, just as the exact lookup does, and their javadoc repeats the read-only warning.

A test should pin down several things. Every key from getNamesSorted must give the same array reference through findOpenCommandByName as through getOpenCommandByName. A lowercase, extra-spaced version of a key must resolve to that key through findPresetName. The trailing-space key must be reachable without its space. Null and whitespace-only input must yield null from both find methods. getNamesMatching(null) and getNamesMatching of a blank string must each equal getNamesSorted. A fragment result must be a sublist of getNamesSorted in the same order. It is also worth running the lookup under a Turkish default locale to confirm that a key with capital I's still matches its lowercase spelling.

@@ -2,18 +2,23 @@
  * Holds a fixed catalog of cash drawer open sequences, each an array of integers, keyed by printer
  * model name, plus one fallback sequence kept apart from the catalog. A single eagerly created
  * instance fills its map once in the private constructor, and afterward the class only reads from
- * it. Callers get the instance from getInstance and can list the model names in sorted order. They
- * then fetch a sequence by exact name; getOpenCommandByName returns null for any name not in the
- * map. Sequences range from one value to nine, so consumers must use the whole array rather than
- * assume a fixed size.
+ * it. Callers get the instance from getInstance and can list the model names in sorted order, or
+ * only those containing a fragment through getNamesMatching. They then fetch a sequence by exact
+ * name; getOpenCommandByName returns null for any name not in the map. For names typed by a user or
+ * reported by the system, findOpenCommandByName also accepts names that differ from a key only in
+ * case or whitespace, and findPresetName gives the exact key such a name stands for. Sequences range
+ * from one value to nine, so consumers must use the whole array rather than assume a fixed size.
  */
 package com.zaldevik.bl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CashDrawerCodesDatabase {
 
@@ -42,15 +47,23 @@
 	 * its arrays can still be changed.
 	 */
 	private final Map<String, Integer[]> openCommandPresets = new HashMap<String, Integer[]>();
+	/**
+	 * Maps each preset name in normalized form (see normalizeName) to its exact key in
+	 * openCommandPresets, so that lenient lookups can ignore case and differences in whitespace.
+	 * Filled once by buildNameIndex; a normalized form shared by two or more keys is left out, so a
+	 * lenient lookup never picks one of several presets at random.
+	 */
+	private final Map<String, String> normalizedNameIndex = new HashMap<String, String>();
 	
 	
 	/**
 	 * Instance field initializers run before this body, so openCommandPresets already exists when
-	 * loadPresets fills it; because the constructor is private, this runs once, for the shared
-	 * instance.
+	 * loadPresets fills it; buildNameIndex then reads the finished map to fill normalizedNameIndex.
+	 * Because the constructor is private, this runs once, for the shared instance.
 	 */
 	private CashDrawerCodesDatabase() {
 		loadPresets();
+		buildNameIndex();
 	}
 
 
@@ -66,10 +79,43 @@
 	/**
 	 * Plain HashMap lookup: the name must match a key exactly, including case and spaces, or the
 	 * result is null, and a null name also yields null because no null key is stored. As with the
-	 * default, the returned array is the stored one and is shared across callers.
+	 * default, the returned array is the stored one and is shared across callers. Use
+	 * findOpenCommandByName for names that may differ from a key in case or spacing.
 	 */
 	public Integer[] getOpenCommandByName(String name){
 		return openCommandPresets.get(name);
+	}
+
+	/**
+	 * Lenient counterpart of getOpenCommandByName for names that come from a user or the operating
+	 * system rather than from getNamesSorted. Every name that getOpenCommandByName finds gives the
+	 * same array here. Otherwise the name matches a key when both are equal after normalizeName,
+	 * that is, ignoring case, leading and trailing whitespace and the length of whitespace runs.
+	 * Returns null for a null or blank name, for a name matching no preset, and for a name whose
+	 * normalized form is shared by more than one preset. The returned array is the stored one and is
+	 * shared across callers; treat it as read-only.
+	 */
+	public Integer[] findOpenCommandByName(String name) {
+		String key = findPresetName(name);
+		if (key == null) {
+			return null;
+		}
+		return openCommandPresets.get(key);
+	}
+
+	/**
+	 * Returns the exact preset key that a loosely written name stands for, under the same rules as
+	 * findOpenCommandByName, or null where that method returns null. An exact key is returned as it
+	 * is. Callers that store a chosen preset should keep this key, so later exact lookups work.
+	 */
+	public String findPresetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (openCommandPresets.containsKey(name)) {
+			return name;
+		}
+		return normalizedNameIndex.get(normalizeName(name));
 	}
 
 	
@@ -86,6 +132,58 @@
 		result.addAll(openCommandPresets.keySet());
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Returns the preset names whose normalized form contains the normalized fragment, in the same
+	 * order as getNamesSorted, for narrowing the long list as a user types. A null or blank fragment
+	 * matches every name, so the result then equals getNamesSorted. Builds a fresh list on each
+	 * call, so callers may change it freely.
+	 */
+	public List<String> getNamesMatching(String fragment) {
+		List<String> all = getNamesSorted();
+		if (fragment == null) {
+			return all;
+		}
+		String needle = normalizeName(fragment);
+		List<String> result = new ArrayList<String>();
+		for (String name : all) {
+			if (normalizeName(name).contains(needle)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the name, folds every run of whitespace to a single space and lower-cases it with
+	 * Locale.ROOT, so the result does not depend on the default locale of the machine; under a
+	 * Turkish locale, for instance, an uppercase I would otherwise not fold to a plain i.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Called only from the constructor, after loadPresets, so it sees the final keys. Reads
+	 * openCommandPresets without changing it. A normalized form reached by two or more keys is
+	 * removed and never added again, so lenient lookups of it return null instead of an arbitrary
+	 * preset; exact lookups of those keys are unaffected.
+	 */
+	private void buildNameIndex() {
+		Set<String> ambiguous = new HashSet<String>();
+		for (String key : openCommandPresets.keySet()) {
+			String normalized = normalizeName(key);
+			if (ambiguous.contains(normalized)) {
+				continue;
+			}
+			if (normalizedNameIndex.containsKey(normalized)) {
+				normalizedNameIndex.remove(normalized);
+				ambiguous.add(normalized);
+			} else {
+				normalizedNameIndex.put(normalized, key);
+			}
+		}
 	}
 
 	/**
@@ -206,8 +304,9 @@
 		openCommandPresets.put("Ithaca PcOS 50",new Integer[]{27,112,0,25,250});
 		openCommandPresets.put("Ithaca PcOS 51",new Integer[]{27,112,0,25,250});
 		openCommandPresets.put("Ithaca PcOS 52",new Integer[]{27,112,0,25,250});
-		// The key ends with a space, so only a name with that trailing space finds this entry; it
-		// is a different key from Ithaca POSjet 1000.
+		// The key ends with a space, so getOpenCommandByName finds this entry only for a name with
+		// that trailing space, while findOpenCommandByName also accepts the name without it; it is
+		// a different key from the 1000 model below.
 		openCommandPresets.put("Ithaca POSjet ",new Integer[]{27,112,0,25,250});
 		// Three-value form, shared by several Ithaca models and Oki OKIPOS 1000.
 		openCommandPresets.put("Ithaca 80 PLUS",new Integer[]{27,120,1});
